A temperature sensor description can only say how hot is too hot: it carries a major and a critical limit, and both are upper bounds. There is no way to state that a sensor must not get too cold, so a failed heater or a freezing cabinet cannot be described.

Let a sensor optionally carry low major and critical limits, and let it tell whether a given reading is below either. Copies must keep them, and the text form should show them when at least one is set. Sensors without them must read and print exactly as today. Raising alerts for cold is separate work.

The sensor description holds two thresholds, limitMajor and limitCritical, both nullable Integers. Nothing in the fields says in which direction they apply; the comments only call them the Major and Critical limits. The direction comes from how they are used: the measuring code tests whether a value is greater than the critical limit, equal to it, or greater than the major one. So they are upper bounds, and the class has no place for a lower one.

That is a real gap for equipment that stands in unheated places. Take a sensor with limitMajor 70 and limitCritical 85, and a reading of -12. The reading is not above 70 and not above 85, so against everything the sensor can state it looks fine. No choice of values for the two existing limits repairs this, because raising or lowering an upper bound never makes a cold reading stand out.

I could reinterpret the existing pair, for example by treating a critical limit smaller than the major one as a sign that the sensor guards against cold. That costs no extra state, but it makes the meaning of a number depend on its neighbour, and a mistyped configuration would silently flip the check. It also rules out a sensor guarded on both sides. Two separate optional limits are plainer, and the upper pair keeps its meaning.

So I add limitLowMajor and limitLowCritical as Integer fields beside the existing ones, with null meaning that no such limit exists. Null suits this because a default of zero would be a valid temperature and would turn every existing sensor into one that complains below freezing. Anyone who builds a sensor today and never hears of low limits gets null in both, which is exactly the present situation.

The accessors follow the existing plain getter and setter pairs. I considered having the setters reject a low critical limit that lies above the low major one, but the upper setter beside them simply assigns, and order checks would make the sequence of calls matter: setting critical before major would have to pass anyway. I leave the values unchecked and keep each comparison independent, so a misordered pair still gives a defined answer.

The comparison itself belongs on the sensor, because the null case has to be decided somewhere and only once. If I offered bare getters, each consumer would unbox a limit that is normally absent and fail with a NullPointerException on the ordinary sensor. With isBelowLowMajor and isBelowLowCritical, an unset limit simply answers false. Both go through one small private helper, so the two levels cannot drift apart.

The boundary needs a clear choice. I take strictly below, so the limit itself is still acceptable. That mirrors the major check on the hot side, which fires when the value is greater than the limit. The hot critical limit also has a separate equality test in the measuring code, and whoever wires cold alerts in will have to decide whether they want a matching special case; the getters give them what they need for that.

With low major 5 and low critical -10, the answers are easy to follow. A reading of 5 is below neither. A reading of 3 is below the major limit only, since 3 is less than 5 but not less than -10. A reading of -10 is still only a major matter, and -12 is below both. Because a very cold reading normally satisfies both checks, the comment tells callers to ask about critical first.

The parameter is a primitive int. The limits are whole degrees, and the measuring code compares its value with intValue() of the limits, so the readings are probably integers as well. If some device reports fractions, its caller has to round before asking, and that is better settled where the reading is taken than in the description of the sensor.

Copying needs attention too. The clone code passes each property to the copy through its setter, limits included, so I put the two low limits in the same run, directly after the critical one. They are Integers, hence immutable, and the original and the copy can hold the same objects safely. Changing a low limit on the copy afterwards does not touch the original.

The text form is the one place where output could change by accident. For a sensor named t1 with limits 70 and 85 and oid 1.3.6 it gives t1[70-85]1.3.6 at present, and it must keep doing so when no low limit is set. With low limits 5 and -10 it becomes t1[70-85][low 5/-10]1.3.6. I separate the low values with a slash, since a dash before a negative number would read as 5--10. If only one is set, the other prints as null, in line with how unset upper limits already print.

Identity stays with the name alone, as the class comment says, and I extend that comment to cover the low limits explicitly. This matters because sensors serve as keys in a hash map of measurements. If the low limits took part in equality, adjusting one on a sensor already used as a key could lose its measurement. Two sensors with the same name and different low limits therefore remain equal, as they are today with different upper limits.

The class is Serializable, and I see no serialVersionUID beside its fields, so its computed version changes with the two fields and the public methods. If instances travel between a server and a client, both sides need the same build; it is probably deployed that way, but it still has to be checked, along with whether any serialized sensors are kept on disk. I do not pin a version here, since an invented number would not match older data either.

A test should pin down a sensor without low limits first: hasLowLimits is false, both checks are false even for a very low reading, and the text is unchanged. Then come the readings 5, 3, -10 and -12 against 5 and -10, a sensor with only one low limit set, and a clone that returns the same low limits and stays independent when its own are changed. One more case should confirm that equality by name ignores them.

@@ -7,7 +7,11 @@
 
 /**
  * Sensor description. Identity is the name alone: equals, hashCode and compareTo ignore number,
- * oid and limits.
+ * oid and limits, the low ones included.
+ *
+ * limitMajor and limitCritical are upper bounds: the sensor is too hot above them.
+ * limitLowMajor and limitLowCritical are optional lower bounds: the sensor is too cold below
+ * them. A low limit that is null does not exist and is never broken.
  */
 public class SensorTermoInfo  implements Serializable, Cloneable, Comparable<SensorTermoInfo> {
 
@@ -15,8 +19,10 @@
     private String title;              // Название датчика
     private String startName;          // Имя без учета преобразований по слотам
 
-    private Integer limitMajor;        // Major ограничение
-    private Integer limitCritical;     // Critical ограничение
+    private Integer limitMajor;        // Major ограничение (верхнее)
+    private Integer limitCritical;     // Critical ограничение (верхнее)
+    private Integer limitLowMajor;     // Major ограничение (нижнее), null - не задано
+    private Integer limitLowCritical;  // Critical ограничение (нижнее), null - не задано
     private String oid;
     private int number;
     private int startNumber;
@@ -68,6 +74,8 @@
         other.setTitle(getTitle());
         other.setLimitMajor(getLimitMajor());
         other.setLimitCritical(getLimitCritical());
+        other.setLimitLowMajor(getLimitLowMajor());
+        other.setLimitLowCritical(getLimitLowCritical());
         other.setOid(getOid());
         other.setNumber(getNumber());
         other.setStartNumber(getStartNumber());
@@ -85,13 +93,22 @@
     public String toString() {
         // name must be set, since new StringBuilder(null) throws. Format is
         // "name[major-critical]oid", e.g. "t1[70-85]" followed by the oid; unset limits print
-        // "null".
+        // "null". If at least one low limit is set, "[low major/critical]" stands before the oid,
+        // e.g. "t1[70-85][low 5/-10]".
         final StringBuilder sb = new StringBuilder(name);
         sb.append("[");
         sb.append(limitMajor);
         sb.append("-");
         sb.append(limitCritical);
         sb.append("]");
+        if (hasLowLimits()) {
+            // "/" and not "-", because low limits may well be negative.
+            sb.append("[low ");
+            sb.append(limitLowMajor);
+            sb.append("/");
+            sb.append(limitLowCritical);
+            sb.append("]");
+        }
         sb.append(oid);
         return sb.toString();
     }
@@ -126,7 +143,7 @@
     }
 
     /**
-     * @return the limitMajor
+     * @return the limitMajor (upper bound)
      */
     public Integer getLimitMajor() {
         return limitMajor;
@@ -140,7 +157,7 @@
     }
 
     /**
-     * @return the limitCritical
+     * @return the limitCritical (upper bound)
      */
     public Integer getLimitCritical() {
         return limitCritical;
@@ -151,6 +168,65 @@
      */
     public void setLimitCritical(Integer limitCritical) {
         this.limitCritical = limitCritical;
+    }
+
+    /**
+     * @return the limitLowMajor (lower bound), null if it is not set
+     */
+    public Integer getLimitLowMajor() {
+        return limitLowMajor;
+    }
+
+    /**
+     * @param limitLowMajor the limitLowMajor to set, null for no limit
+     */
+    public void setLimitLowMajor(Integer limitLowMajor) {
+        this.limitLowMajor = limitLowMajor;
+    }
+
+    /**
+     * @return the limitLowCritical (lower bound), null if it is not set
+     */
+    public Integer getLimitLowCritical() {
+        return limitLowCritical;
+    }
+
+    /**
+     * @param limitLowCritical the limitLowCritical to set, null for no limit
+     */
+    public void setLimitLowCritical(Integer limitLowCritical) {
+        this.limitLowCritical = limitLowCritical;
+    }
+
+    /**
+     * @return true if at least one of the low limits is set
+     */
+    public boolean hasLowLimits() {
+        return limitLowMajor != null || limitLowCritical != null;
+    }
+
+    /**
+     * A reading below the low critical limit is normally below this one too, so check
+     * isBelowLowCritical first to find the severity.
+     *
+     * @param value the measured temperature
+     * @return true if value is strictly below limitLowMajor, false if that limit is not set
+     */
+    public boolean isBelowLowMajor(int value) {
+        return isBelow(value, limitLowMajor);
+    }
+
+    /**
+     * @param value the measured temperature
+     * @return true if value is strictly below limitLowCritical, false if that limit is not set
+     */
+    public boolean isBelowLowCritical(int value) {
+        return isBelow(value, limitLowCritical);
+    }
+
+    private static boolean isBelow(int value, Integer limit) {
+        // The limit itself is still an acceptable value.
+        return limit != null && value < limit.intValue();
     }
 
     /**
